A parsed verify result holds raw numbers and int flags, but it never says what they mean. To know whether two faces match at a given false accept rate, a caller has to pick the right threshold field by hand. The same goes for telling whether a genuineness signal fired or whether a face is good enough. Every caller repeats these comparisons, with `== 1` tests and `>=` versus `>` choices made each time. The result should answer these questions itself, using its own thresholds. The raw values and getters must stay exactly as they are.

Today the verify result is a plain holder. `FaceResult` has a confidence and four threshold floats named after the false accept rates 1e-3 to 1e-6. `IDExceptions` has two int flags whose comment tells the reader to compare them with 1. `FaceGenuineness` has one int flag and three confidence and threshold pairs. `FaceInfo` carries a quality and its own quality threshold. The faces list is deliberately unfiltered. The comment on `faceInfos` says a face with quality 60 under threshold 70 is kept, where Detect would drop it.

Nothing in the class turns these into answers. Whether "confidence 90.1 is above all four values" is a comparison every caller writes for itself. So is picking the right field for a chosen rate, and remembering that `idAttacked` is an int that Java will not accept as a condition. That is the gap: the data needed for each decision sits together in one block, yet the decision is made outside it, again and again. I want each block to judge itself and the top-level object to offer the two summaries callers are most likely to want.

The false accept rate needs a name callers can pass. The four threshold fields are fixed, so an enum with one constant per field fits. I put it directly in `Verify` rather than inside `FaceResult`, because `FaceResult` is a non-static inner class and cannot hold an enum on older Java levels. Callers write `Verify.FalseAcceptRate.RATE_1E4`. The constants run from the loosest rate to the strictest, in the same order as the fields, and that order matters for one helper below.

The file's header comment says all nested types are non-static inner classes. An enum is always static, so that sentence becomes false. I reword it to say the four entity types are inner classes and the rate enum is static. I also note there that a filtered view of the faces can now be asked for.

On `FaceResult` I add a lookup from rate to threshold as a switch over the four constants. It has a default branch that throws `IllegalArgumentException`, since the compiler wants every path to return. Passing null makes the switch itself throw a `NullPointerException`, which I accept; there is no sensible threshold for no rate. On top of the lookup, `isMatch(rate)` says whether the confidence reaches the threshold, using `>=`. I chose `>=` because a confidence equal to the cut-off is usually read as passing it. A third method, `getStrictestMatch()`, walks the constants from loosest to strictest and keeps the last rate that still matches. It returns null when even the loosest threshold is not reached. Because it keeps the last match instead of stopping at the first miss, it still gives a sensible answer if a response ever has thresholds that do not rise.

Take the values the comments quote: confidence 90.1 with thresholds 62.1, 69.1, 73.1 and 76.1. Today a caller gets four floats and must compare them itself. With the new methods, `isMatch` is true for all four rates and `getStrictestMatch()` returns `RATE_1E6`. With the same thresholds, a confidence of 70.3 reaches 62.1 and 69.1 but not 73.1. `isMatch(RATE_1E5)` is then false and the strictest match is `RATE_1E4`. A confidence of 60 gives null.

For `IDExceptions` I add `isIdAttacked()` and `isIdPhotoMonochrome()`, each comparing the int with 1. That is exactly what the field comment asks callers to do by hand, so I rewrite that comment to point at the accessors instead. The int getters and setters stay, because the parser sets the values through them and the tests may read them.

`FaceGenuineness` gets `isFaceReplaced()` in the same way, plus `isMask()`, `isScreenReplay()` and `isSyntheticFace()`. Each compares a confidence with its own threshold. Here I use a strict `>`: a signal fires only when the confidence exceeds its threshold. I weighed using `>=` for symmetry with matching, but it has a bad edge. If a pair ever comes through as 0 and 0, for example when a key is missing and the parser leaves the float at its default, `>=` would flag an attack out of nothing, while `>` keeps it quiet. With the test values, mask 0.1 against 0.5 and synthetic face 0.3 against 0.7, both methods return false. `isGenuine()` is true only when none of the four signals fires.

`FaceInfo` gets `isQualified()`, meaning quality is at least the quality threshold. The comment's example of quality 60 under threshold 70 gives false, yet that face stays in `getFaceInfos()`. Detect's exact cut-off probably matches this, but I only rely on the below-threshold case the comment states.

At the top level, `getQualifiedFaces()` returns a new list of the faces that pass `isQualified()`, in response order. It returns null when `faceInfos` is null, so the caller can still tell "no faces block" apart from "faces, but none good enough", which is an empty list. This needs `java.util.ArrayList`, so the import is one of the changes. The existing `getFaceInfos()` still returns the unfiltered list, and the test that expects null from it is untouched.

The second summary is `hasAttackSignal()`. It returns true when the ID exceptions block reports an attacked or monochrome ID photo, or when the genuineness block is present and not genuine. I count the monochrome photo as a signal because it sits in the exceptions block beside the attack flag, and a caller gating on risk would want it. A missing block contributes nothing. When `id_exceptions` is absent, the parser leaves `faceGenuineness` null too, so in that case the method returns false without having seen any evidence. I say so in its comment, so nobody reads false as "verified genuine" without first checking `getIdExceptions()`.

Nothing the parser does changes. The fields, getters, setters and the null rules for missing blocks stay as they are. In the known test case, `getResultRef3()`, `getIdExceptions()`, `getFaceGenuineness()` and `getFaceInfos()` still come back null. In that same case `getQualifiedFaces()` is null and `hasAttackSignal()` is false.

Tests should pin down several behaviours. The 90.1 case should match at all four rates with `RATE_1E6` as strictest. A confidence between two thresholds should give the expected middle rate, and one below 62.1 should give null. A confidence exactly equal to a threshold should count as a match, while a genuineness confidence exactly equal to its threshold should not count as a signal. A face with quality 60 and threshold 70 should be excluded from `getQualifiedFaces()` but kept in `getFaceInfos()`. `hasAttackSignal()` should be true when only `idPhotoMonochrome` is 1, and false when every block is absent.

@@ -3,12 +3,14 @@
  * with thresholds at four false accept rates, then the ID exceptions, the face genuineness scores
  * and the detected faces. The tests show each result block is read on its own, so a missing one is
  * simply null. When id_exceptions is absent, face_genuineness and faces are left null even if the
- * response has them. Unlike Detect, faces here are kept whatever their quality. All nested types
- * are non-static inner classes.
+ * response has them. Unlike Detect, faces here are kept whatever their quality, though a filtered
+ * view can be asked for. The four entity types are non-static inner classes, while the enum of
+ * false accept rates is, like every enum, static.
  */
 package com.megvii.api.entity;
 
 import android.graphics.RectF;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +114,43 @@
     }
 
     /**
+     * The faces whose quality reaches their own threshold, in response order. Null when there are
+     * no faces at all, so an empty list means faces were found but none was good enough.
+     */
+    public List<FaceInfo> getQualifiedFaces() {
+        if (faceInfos == null) {
+            return null;
+        }
+        List<FaceInfo> qualified = new ArrayList<FaceInfo>();
+        for (FaceInfo face : faceInfos) {
+            if (face.isQualified()) {
+                qualified.add(face);
+            }
+        }
+        return qualified;
+    }
+
+    /**
+     * True when any block that is present reports a risk: an attacked or monochrome ID photo, or
+     * a face genuineness signal. Missing blocks count as no signal, so a false here says nothing
+     * when getIdExceptions() is null.
+     */
+    public boolean hasAttackSignal() {
+        if (idExceptions != null && (idExceptions.isIdAttacked() || idExceptions.isIdPhotoMonochrome())) {
+            return true;
+        }
+        return faceGenuineness != null && !faceGenuineness.isGenuine();
+    }
+
+    /**
+     * The false accept rates the response gives a threshold for, from the loosest to the
+     * strictest.
+     */
+    public enum FalseAcceptRate {
+        RATE_1E3, RATE_1E4, RATE_1E5, RATE_1E6
+    }
+
+    /**
      * Confidence of one comparison, with the thresholds at false accept rates 1e-3 to 1e-6.
      */
     public class FaceResult {
@@ -169,6 +208,46 @@
         public void setThresholds_1e6(float thresholds_1e6) {
             this.thresholds_1e6 = thresholds_1e6;
         }
+
+        /**
+         * The threshold stored for the given false accept rate.
+         */
+        public float getThreshold(FalseAcceptRate rate) {
+            switch (rate) {
+                case RATE_1E3:
+                    return thresholds_1e3;
+                case RATE_1E4:
+                    return thresholds_1e4;
+                case RATE_1E5:
+                    return thresholds_1e5;
+                case RATE_1E6:
+                    return thresholds_1e6;
+                default:
+                    throw new IllegalArgumentException("Unknown false accept rate: " + rate);
+            }
+        }
+
+        /**
+         * True when the confidence reaches the threshold for the given false accept rate, that is
+         * when the two faces count as the same person at that rate.
+         */
+        public boolean isMatch(FalseAcceptRate rate) {
+            return confidence >= getThreshold(rate);
+        }
+
+        /**
+         * The strictest false accept rate whose threshold the confidence still reaches, or null
+         * when it falls below even the loosest one.
+         */
+        public FalseAcceptRate getStrictestMatch() {
+            FalseAcceptRate strictest = null;
+            for (FalseAcceptRate rate : FalseAcceptRate.values()) {
+                if (isMatch(rate)) {
+                    strictest = rate;
+                }
+            }
+            return strictest;
+        }
     }
 
     /**
@@ -178,8 +257,8 @@
     public class IDExceptions {
 
         /**
-         * Int flags, 1 or 0 in the tests; compare them with 1, since Java will not take an int as
-         * an if condition.
+         * Int flags, 1 or 0 in the tests. Java will not take an int as an if condition, so use
+         * isIdAttacked() and isIdPhotoMonochrome(), which compare them with 1.
          */
         private int idAttacked;
         private int idPhotoMonochrome;
@@ -198,6 +277,14 @@
 
         public void setIdPhotoMonochrome(int idPhotoMonochrome) {
             this.idPhotoMonochrome = idPhotoMonochrome;
+        }
+
+        public boolean isIdAttacked() {
+            return idAttacked == 1;
+        }
+
+        public boolean isIdPhotoMonochrome() {
+            return idPhotoMonochrome == 1;
         }
     }
 
@@ -274,6 +361,33 @@
         public void setSyntheticFaceThreshold(float syntheticFaceThreshold) {
             this.syntheticFaceThreshold = syntheticFaceThreshold;
         }
+
+        public boolean isFaceReplaced() {
+            return faceReplaced == 1;
+        }
+
+        /**
+         * True when the mask confidence exceeds its threshold; in the test 0.1 against 0.5 is no
+         * mask. A confidence equal to its threshold, or a pair left at 0 and 0, fires no signal.
+         */
+        public boolean isMask() {
+            return maskConfidence > maskThreshold;
+        }
+
+        public boolean isScreenReplay() {
+            return screenReplayConfidence > screenReplayThreshold;
+        }
+
+        public boolean isSyntheticFace() {
+            return syntheticFaceConfidence > syntheticFaceThreshold;
+        }
+
+        /**
+         * True when none of the four signals fires.
+         */
+        public boolean isGenuine() {
+            return !isFaceReplaced() && !isMask() && !isScreenReplay() && !isSyntheticFace();
+        }
     }
 
     /**
@@ -321,5 +435,13 @@
         public void setQualityThreshold(float qualityThreshold) {
             this.qualityThreshold = qualityThreshold;
         }
+
+        /**
+         * True when the quality reaches its threshold; the test face with quality 60 under
+         * threshold 70 is not qualified, though it stays in getFaceInfos().
+         */
+        public boolean isQualified() {
+            return quality >= qualityThreshold;
+        }
     }
 }
